The super droid model never moves its legs. Apart from the right-arm group, which the attack and power flags pose, every part keeps its constructor pose, so a droid walking across the ground glides with both legs stiff. The legs should swing in opposite directions with the walk values the pose method already receives. They should stay straight when the droid stands still or is switched off. The swing should be on by default, and a renderer should be able to turn it off or scale it without touching the arm behaviour.

The pose method receives six floats and the entity. It first calls the inherited pose. It then uses only the two booleans, isAttacking and isON, to set the f, g and h fields of the right-arm group: upperrightarm, minicannon and rightarm. The rightleg and leftleg parts get f, g and h of 0.0F in the constructor, and nothing in this class changes them afterwards. The inherited pose probably does not move them either, because it cannot know about fields declared only in this subclass. The f and f1 arguments arrive on every frame and go unused here, so the legs stay straight whatever the droid is doing.

The fix belongs in the pose method, because that is where per-frame state is applied. The render method already calls the pose method before handing f5 to each part, so any leg values set there take effect in the same frame. The existing code uses the f field to swing a limb: the attack branch sets it to -1.5 on the right-arm group, and the comment there describes that as rotating the arm. I drive the legs through that same f field.

I give each leg a cosine of f scaled by f1. The left leg gets a phase of pi, so the two legs always mirror each other. When f1 is 0 both products are 0, and a droid that is standing still keeps the straight legs it has today. This needs no new dependency: Math.cos and Math.PI come from the standard library. I put the formula in one small private helper, legSwingAngle, so the two legs cannot drift apart in the rate or scale they use.

I also want two public knobs alongside the existing flags. The first is walkAnimation, which defaults to true. When it is false, both legs are set back to 0.0F every frame. The second is legSwing, a float scale defaulting to 1.0F, so a renderer can tone the stride down. I keep the rate multiplier on f as a literal inside the helper rather than adding a third option; one scale is enough for this model. The renderer only sets isAttacking and isON on the model, and those lines keep compiling and behaving exactly as before. The new fields have defaults, so nothing there has to change.

The power flag needs care. The isON == false block runs last and is meant to leave a switched-off droid limp. It currently zeroes only the three right-arm f values. A droid that is off but still being pushed along would otherwise step in place. So the same block also zeroes rightleg.f and leftleg.f. Its comment then needs updating, since it describes what the block zeroes. The header comment describes the pose order and says only the right-arm group is overridden, so it needs updating too.

I deliberately leave the isAttacking branch alone. The legs keep swinging while the droid fires, which suits a droid that walks and shoots at once. The attack branch touches only the right-arm group, so the two never compete for the same fields. The else branch still restores the right-arm constructor values, including rightarm.h of 0.22689, and its comment stays true.

Take one example with f of 0, f1 of 1 and the droid on. Today both legs have f equal to 0.0F. With the new lines, the right leg gets cos(0) * 1.0 * 1, which is 1.0. The left leg gets cos(pi) * 1.0 * 1, which is -1.0, so the legs sit at opposite extremes.

For the same inputs with isON false, the final block brings both legs back to 0.0F, matching today. With f1 of 0 and the droid on, the results are 0.0F and -0.0F, which render the same as straight legs.

There are a few edge cases. A negative legSwing simply reverses which leg leads, which is harmless. A legSwing of 0 behaves like walkAnimation false, except that the cosine is still computed. Nothing clamps f1, so an entity reporting an unusually large stride amount would swing its legs further. I consider that acceptable because the amount comes from the caller's own movement values. Only the f field of the legs is written, so their g and h keep the constructor's 0.0F.

A test should pin down several things. With f1 of 0, both leg f values must be 0 whatever f is. With f1 of 1 and f of 0, the legs must read 1.0 and -1.0. With isON false, both legs must read 0 after any walk input. With walkAnimation false, both legs must read 0. Finally, the right-arm values must stay exactly as today for all four combinations of isAttacking and isON.

@@ -1,9 +1,11 @@
 /*
- * Builds a ten-part figure in the constructor and poses it from two public flags. Each part gets a
- * six-value and a three-value a call plus its f, g, h and i fields, and rightarm is the only one
- * with i true. The seven-argument a with the entity first calls the inherited version, then the
- * pose method, then passes f5 to each part's a in declaration order. The pose method runs the
- * inherited pose first, after which isAttacking and isON override the right-arm group.
+ * Builds a ten-part figure in the constructor and poses it from two public flags and the walk
+ * values f and f1. Each part gets a six-value and a three-value a call plus its f, g, h and i
+ * fields, and rightarm is the only one with i true. The seven-argument a with the entity first
+ * calls the inherited version, then the pose method, then passes f5 to each part's a in
+ * declaration order. The pose method runs the inherited pose first, then swings the legs from f
+ * and f1 when walkAnimation is set, after which isAttacking and isON override the right-arm group
+ * and isON also straightens the legs.
  */
 package Starwars.client.render;
 
@@ -28,6 +30,11 @@
 	public boolean isAttacking;
 	public boolean isON;
 
+	// When true the legs swing with the walk values passed to the pose method.
+	public boolean walkAnimation = true;
+	// Scales how far the legs swing at full stride; 0 keeps them straight.
+	public float legSwing = 1.0F;
+
 
 	public ModelSWsuperdroid()
 	{
@@ -134,10 +141,32 @@
 		this.leftleg.a(f5);
 	}
 
+	/**
+	 * Leg swing for one leg: a cosine of f shifted by phase, scaled by legSwing and by f1, so a
+	 * droid standing still (f1 of 0) gets 0.
+	 */
+	private float legSwingAngle(float f, float f1, float phase)
+	{
+		return (float)Math.cos(f * 0.6662F + phase) * this.legSwing * f1;
+	}
+
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
 	{
 		super.a(f, f1, f2, f3, f4, f5, entity);
+
+		// Walking: the legs swing in opposite phase from f, scaled by f1; with walkAnimation off
+		// they are held straight.
+		if (this.walkAnimation == true)
+		{
+			this.rightleg.f = this.legSwingAngle(f, f1, 0.0F);
+			this.leftleg.f = this.legSwingAngle(f, f1, (float)Math.PI);
+		}
+		else
+		{
+			this.rightleg.f = 0.0F;
+			this.leftleg.f = 0.0F;
+		}
 
 		// When attacking, f goes to -1.5 on the right-arm group; otherwise the constructor values
 		// come back, including rightarm.h of 0.22689.
@@ -158,14 +187,16 @@
 			this.rightarm.h = 0.22689F;
 		}
 
-		// Checked after isAttacking, so when off it zeroes the three f values but leaves
-		// rightarm's g and h as the branch above set them, e.g. 0.22689 and 0.026889995 while
-		// attacking.
+		// Checked after isAttacking and the leg swing, so when off it zeroes the three f values
+		// and both legs' f but leaves rightarm's g and h as the branch above set them, e.g.
+		// 0.22689 and 0.026889995 while attacking.
 		if (this.isON == false)
 		{
 			this.upperrightarm.f = 0.0F;
 			this.minicannon.f = 0.0F;
 			this.rightarm.f = 0.0F;
+			this.rightleg.f = 0.0F;
+			this.leftleg.f = 0.0F;
 		}
 	}
 }
